The professions table can only hand back rows for a raw SQL selection chosen by the caller, and the rows come back in whatever order SQLite returns them. Screens that let a user pick a profession by typing part of its name need a search that matches anywhere in the name, ignores the case of ASCII letters and treats characters like % or _ literally. The results should come back sorted alphabetically. Blank or missing input should list every profession. Today each caller would have to build its own LIKE clause and do its own sorting.

Right now the table exposes `getAllData(selection, selectionArgs)`. It passes the selection straight to `query` with `allColumns`, walks the cursor and maps each row through `cursorToProfession` into a new `ArrayList`. Nothing sorts the result, so the order is whatever SQLite produces, which is usually insertion or rowid order. There is no method aimed at the most common lookup for this data, which is finding professions by name as a user types.

The loader for this table builds a `ProfessionTable` from a `DBOpenHelper` and hands it to its superclass, so the table is the natural home for any profession-specific query. If searching stays in the UI, each screen would write its own `name like ?` string, handle the wildcard characters its own way and sort its own list. That duplication is where the inconsistencies would creep in.

I plan to add a public `searchByName(String)` method built on `getAllData`, so the cursor handling and `cursorToProfession` mapping stay in one place. The method trims the input and turns null into an empty string. It escapes the user's text for LIKE, wraps it in `%...%` and binds it as the single selection argument against a selection constant that says `name like ? escape '\'`. It then sorts the returned list and gives it back. Binding the pattern as an argument rather than concatenating it keeps the selection fixed and lets SQLite handle the quoting.

Escaping matters because LIKE gives meaning to `%` and `_`. Without escaping, searching for "a_b" would also match "axb", and a stray "%" would match everything after it. I escape with a backslash and declare it through the `escape` clause. Inside an SQL string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape. In the Java source it appears as `'\\'`. The helper escapes the backslash itself too, so the user's own backslashes survive as literals.

Blank input does not need a separate query path. An empty fragment yields the pattern "%%", which matches any non-null string, and the `name` column is declared `not null`. So null, "" or "   " all return every profession through the same code. I avoid passing a null selection, which `query` probably accepts, but which this file never relies on.

For case handling I rely on SQLite's default LIKE, which ignores case for ASCII letters only. Non-ASCII letters such as accented characters still match case-sensitively. The method's comment states this rather than promising full Unicode folding. Lowering both sides in SQL with `lower()` would not help for non-ASCII text either, and it would make the selection harder to read.

For ordering I could add an `order by` to the query. However, the only `query` call in this file takes columns, selection and arguments. I do not want to assume an overload with a sort parameter exists on `Table`. Sorting in Java with `Collections.sort` and a private comparator avoids that dependency. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `name` and breaks ties on `id`, so two professions whose names differ only in case always come out in the same order. I compare ids with `<` and `>` rather than `==`, which stays correct whether `id` is a primitive or a boxed integer. Names read back from this table cannot be null because of the column constraint, so the comparator does not need a null branch. I write the comparator as an anonymous class to match the pre-lambda style of the file, which still spells out `new ArrayList<Profession>()`.

Some examples with rows (1, "Engineer"), (2, "software engineer"), (3, "Teacher") and (4, "50% Partner"). Today, getting the engineers means a caller writing its own selection, and the rows come back as 1 then 2 in table order. With the new method, `searchByName("ENG")` binds "%ENG%", matches rows 1 and 2 regardless of case, and sorts them as "Engineer", "software engineer". `searchByName("50%")` binds "%50\%%". Only row 4 matches, whereas an unescaped "%50%%" would behave as a plain contains-"50" search. `searchByName(null)` binds "%%" and returns all four rows ordered "50% Partner", "Engineer", "software engineer", "Teacher".

Nothing existing changes. `getAllData`, `putAllData`, `putData` and `getData` keep their signatures and behaviour. The existing column constants and `allColumns` are untouched, and the loader's construction of the table still compiles unchanged. The stored schema stays as it is, so no migration is involved. I also update the header comment to mention the new search, and I import `Collections` and `Comparator`.

A test should pin down several things. Matching ignores ASCII case, and a match in the middle of a name is found. The characters `%`, `_` and `\` in the input are taken literally. Null and whitespace-only input return every row. The result is sorted case-insensitively with ties broken by id. A search that matches nothing returns an empty list rather than null, which follows from `getAllData` always returning its own list.

@@ -1,7 +1,8 @@
 /*
  * Stores Profession records, an id and a name each, in the professions table. putAllData upserts
  * each record by id while putData only inserts, and getAllData maps each queried row back through
- * cursorToProfession.
+ * cursorToProfession. searchByName finds professions whose name contains a piece of text, with
+ * LIKE wildcards in that text taken literally, and returns them sorted by name.
  */
 package com.talsavo.talsavo.database;
 
@@ -11,6 +12,8 @@
 import com.talsavo.talsavo.models.Profession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,6 +27,21 @@
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
+
+    // The backslash is declared as the LIKE escape so user text can contain % and _ literally.
+    private static final String SELECTION_NAME_CONTAINS = COLUMN_NAME + " like ? escape '\\'";
+
+    // Case-insensitive by name, then by id so equal names keep a stable order.
+    private static final Comparator<Profession> BY_NAME = new Comparator<Profession>() {
+        @Override
+        public int compare(Profession lhs, Profession rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id > rhs.id ? 1 : 0);
+        }
+    };
 
     private final String[] allColumns = {
             COLUMN_ID,
@@ -60,6 +78,18 @@
         return professions;
     }
 
+    /**
+     * Returns the professions whose name contains the given text, sorted by name. SQLite's LIKE
+     * ignores case for ASCII letters only. A null or blank text returns every profession.
+     */
+    public List<Profession> searchByName(String text) {
+        String fragment = text == null ? "" : text.trim();
+        String pattern = "%" + escapeLike(fragment) + "%";
+        List<Profession> professions = getAllData(SELECTION_NAME_CONTAINS, new String[]{pattern});
+        Collections.sort(professions, BY_NAME);
+        return professions;
+    }
+
     @Override
     public void putAllData(List<Profession> professions, EnumSet<?> filter){
         for(Profession profession: professions){
@@ -89,4 +119,16 @@
         // gets position 1 (name), matching allColumns.
         return new Profession(cursor.getInt(index++), cursor.getString(index++));
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
